A sticker can be pinched down with the resize handle until it is only a few pixels across. At that size its four handles sit on top of each other, and a touch-down picks delete first, so the user can no longer grab, flip or grow it without risking deleting it. Dragging the resize handle should stop shrinking once the sticker's shorter edge reaches a comfortable minimum on screen. Rotating and enlarging should keep working as they do now.

While the resize handle is dragged, ACTION_MOVE takes the ratio of the finger's distance from the mapped centre now and at the previous point, and applies it with postScale around that centre. The only guard is Math.max(before, 1), which stops a division by zero. Nothing limits how small the sticker gets. Each step compounds on the matrix, so a few inward strokes can bring a 400 by 200 sticker down to a handful of pixels. The handle hit areas are circles of handleRadius around the mapped corners. Once the corners come within about that distance of each other, the areas overlap. ACTION_DOWN tests delete before flip and resize, so touching the sticker at all then removes it.

I want a floor on the sticker's on-screen size, measured on its shorter edge, since that is the edge where the handles collide first. I'll set it to 48 dp, four handle radii, and hold it in a final field next to the other dp-based sizes in the constructor. I measure the current size from the matrix itself rather than tracking a separate scale field. Mapping corner(0, 0) and corner(width, 0) and taking their distance gives the on-screen width whatever the flips and rotations are. Dividing by the bitmap width gives the uniform scale. Keeping a running scale field would drift from the matrix and would need resetting in setBitmap as well.

The clamp is scale = max(scale, min(1, minSide / shortSide)). The inner min(1, …) matters. If a sticker already starts smaller than the floor, for example a small bitmap placed at its natural size, the lower bound becomes exactly 1. The sticker then cannot shrink further but can still grow, and it does not jump in size on the first move. Clamping to minSide / shortSide alone would make it leap up the moment the handle is touched. Rotation is computed separately and is untouched. So is dragging, and so is the centring done by a reset.

For an example, assume dpToPx multiplies by a density of 3, so minSide is 144 px. Take a 400 by 200 bitmap at natural scale, so shortSide is 200, and a move that asks for scale 0.5. Today the short edge drops to 100. With the floor, the bound is min(1, 0.72) = 0.72, the applied scale is 0.72, and the short edge lands at 144. On the next inward move shortSide is 144, the bound is 1, and the sticker stays put while the finger keeps turning it. A 100 by 50 bitmap starts with shortSide 50. Its bound is 1 from the outset, so scale 1.3 is applied unchanged and scale 0.8 becomes 1.

A test should check that repeated shrinking moves leave getContentRect no smaller than the floor on the short side. It should also check that an already-small sticker keeps its size under a shrinking move and grows under an enlarging one. The guard against a zero shortSide only protects against a degenerate matrix. The existing comment about tiny stickers with overlapping handles stays true, because it still applies to bitmaps that are small at their natural size.

@@ -60,14 +60,21 @@
     private float lastX, lastY;
     private String text = "", color = "#ffffff", font = EditorUtils.defaultFont;
     private int align = 1, circle = 0;
-
-    /**
-     * isText only decides colorable; the handle size and frame stroke are fixed in dp.
+    /**
+     * The smallest the sticker's shorter edge may be resized to on screen, 48 dp, so its handles
+     * stay apart; a sticker that starts smaller can grow but not shrink further.
+     */
+    private final float minSide;
+
+    /**
+     * isText only decides colorable; the handle size, minimum size and frame stroke are fixed in
+     * dp.
      */
     public StickerView(Context context, boolean isText) {
         super(context);
         colorable = !isText;
         handleRadius = DisplayUtils.dpToPx(context, 12.0f);
+        minSide = DisplayUtils.dpToPx(context, 48.0f);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.5f));
     }
@@ -242,6 +249,17 @@
                     // Distances of 100 before and 150 now give a scale of 1.5; Math.max keeps a
                     // touch right on the centre from dividing by zero.
                     float scale = (float) (after / Math.max(before, 1));
+                    // The current on-screen scale is the mapped length of the top edge over the
+                    // bitmap width, whatever the flips and rotations.
+                    float[] origin = corner(0, 0);
+                    float[] right = corner(bitmap.getWidth(), 0);
+                    float current = (float) Math.hypot(right[0] - origin[0], right[1] - origin[1]) / bitmap.getWidth();
+                    float shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * current;
+                    if (shortSide > 0) {
+                        // A short side of 200 with minSide 144 allows scales down to 0.72; at or
+                        // below minSide the bound is 1, so the sticker can only grow.
+                        scale = Math.max(scale, Math.min(1f, minSide / shortSide));
+                    }
                     // A jump of 360 degrees as the finger crosses to the left of the centre
                     // changes nothing, since a full turn leaves the matrix as it was.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
